An implementation passed to addGlassFunc can only be replaced, never detached. Once its owner is destroyed, glasses calls such as action still go to it, and it stays referenced. Owners should be able to detach their implementation by hand or tie it to a Lifecycle, so that glasses calls fall back to doing nothing. A late detach must never disturb a newer implementation, and existing addGlassFunc callers must see no change.

addGlassFunc does one thing: it stores its argument in the iWearableFunc field, which replaces whatever was there. Its parameter type is the non-null IWearableFunc, so a caller cannot pass null to undo the registration. Other code reaches this class through AiMiWearObserverImpl.INSTANCE, so the object holding that field is shared and probably lives as long as the process. An implementation owned by something shorter-lived therefore stays reachable after its owner has gone, and action keeps calling it through iWearableFunc?.action.

The class already has a well-defined state for having no implementation. The comment above action says that every glasses call is then a no-op and that the getters fall back to 0, false or null. What is missing is a way back to that state. I add removeGlassFunc for owners that manage this themselves, and an addGlassFunc overload with a Lifecycle that calls it on ON_DESTROY. A separate overload leaves the existing override with the same signature and body, so current callers keep an implementation that stays until it is replaced.

A removal without an argument would be simpler, but it is wrong for a field with a single slot. Suppose A is registered with a lifecycle, B then replaces it, and A's owner is destroyed afterwards. Clearing the field unconditionally would drop B. removeGlassFunc therefore takes the implementation and clears the field only if that same object is still held. I compare with !== because the question is which object is registered, and an equals override on an implementation should have no say in that.

Take A alone, whose owner reaches ON_DESTROY. Under the present lines the field still holds A, and a later action("x", payload) runs on A. With the new overload the field becomes null, so the same call does nothing. In the A-then-B sequence, the field holds B when A's lifecycle ends, the identity check fails, and action still reaches B. A lifecycle that is already DESTROYED needs its own check, because an observer added at that point gets no ON_DESTROY event and A would stay forever. The overload returns early in that case and leaves any current implementation in place.

One limit remains: if the same object is registered twice with different lifecycles, the first one to end detaches it, because identity cannot tell the two registrations apart. The overload should also be called on the main thread, which lifecycle observers normally expect. The comment above action mentions only the time before addGlassFunc, so it has to cover the detached state too. Tests should pin down the fallback after ON_DESTROY, B surviving the end of A's lifecycle, a destroyed lifecycle registering nothing, and the one-argument addGlassFunc still keeping its implementation until it is replaced.

@@ -694,8 +694,8 @@
     }
 
     /**
-     * Before addGlassFunc, every glasses call is a no-op, and the getters below fall back to 0,
-     * false or null.
+     * Before addGlassFunc, and again once removeGlassFunc has detached the implementation, every
+     * glasses call is a no-op, and the getters below fall back to 0, false or null.
      */
     override fun action(name: String, payload: InstructionPayload) {
         iWearableFunc?.action(name, payload)
@@ -812,10 +812,40 @@
     }
 
     /**
-     * Replaces any earlier implementation, since only one is held at a time.
+     * Replaces any earlier implementation, since only one is held at a time. It stays in place
+     * until it is replaced or passed to removeGlassFunc.
      */
     override fun addGlassFunc(iWearableFunc: IWearableFunc) {
         this.iWearableFunc = iWearableFunc
+    }
+
+    /**
+     * Also replaces any earlier implementation, and detaches this one on ON_DESTROY. A lifecycle
+     * that is already destroyed would never deliver that event, so nothing is registered then.
+     */
+    fun addGlassFunc(iWearableFunc: IWearableFunc, lifecycle: Lifecycle) {
+        Timber.tag(TAG).d("addGlassFunc:${lifecycle.currentState}")
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addGlassFunc(iWearableFunc)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeGlassFunc(iWearableFunc)
+            }
+        })
+    }
+
+    /**
+     * Does nothing unless this same object is still the one held, so an owner that goes away late
+     * cannot detach a newer implementation.
+     */
+    fun removeGlassFunc(iWearableFunc: IWearableFunc) {
+        Timber.tag(TAG).d("removeGlassFunc")
+        if (this.iWearableFunc !== iWearableFunc) {
+            return
+        }
+        this.iWearableFunc = null
     }
 
     /**
